A quick double tap on a control that opens something runs the action twice. The renewal manager and the notification settings are each launched a second time, and the AI chat tip dialog is created and shown twice, so the user has to back out of the same thing twice. A repeated click on these three actions should be ignored for a short moment after the click that opened something, by default. All other actions must keep reacting to every click. Whoever creates a handler should be able to choose the interval or turn it off, and existing two-argument construction must keep working.

ClickHandler picks an action from the integer `type` and runs it on every call to `onClick`. It keeps no state between clicks: the constructor takes only `target` and `type`, and nothing records that an earlier click has already done its work. For an action that changes something in place, that is what a user expects. For an action that brings up another screen or a dialog, it means that two quick taps do the work twice.

Three branches open something. Type 0 calls `RenewalManagerActivity.launch` with the fragment's context. Type 6 calls `PhoneLoginUtils.openNotificationSettings` with the activity. The last branch builds a new `TipDialogFragment`, sets its text and confirm listener, and calls `showIn`. None of them checks whether the same thing was opened a moment earlier. The old screen probably still receives touches for a short time while the new one is coming up, so the second tap of a double tap can reach the same listener.

Take two clicks on a type 0 handler, at 10,000 ms and 10,150 ms on the device clock, with the fragment attached. Under the present lines both clicks find a context and both call `launch`, so the renewal manager is requested twice. With a default interval of 800 ms, the first click opens it and stores 10,000. The second click sees a difference of 150, which is below 800, and returns without launching. A third click at 10,800 gives a difference of exactly 800, which is not below the limit, so it opens the screen again.

The simplest place for the check would be the top of `onClick`, in front of the `when`. I reject that because the handler also serves actions where every click counts. Type 1 inverts the selected state of a checkbox, and a user who taps it twice quickly expects it to end where it started. A check in front of the dispatch would swallow the second inversion. The decision therefore belongs inside the branches that open something, through one small private helper, `openUnlessRepeated`, that all three share.

Disabling the clicked view is another option, since `onClick` receives it. But then something has to enable it again, either on a timer or when the user returns, and this class has no hook for the return. A view left disabled by mistake is worse than a double launch. Comparing two timestamps needs no cleanup, and it leaves the view's own state alone.

The time of the last opening lives in the handler instance. The second tap of a double tap arrives at the same listener object, so per-instance state is enough, and two unrelated controls cannot block each other. If some caller replaces the handler between two taps, the new instance starts without a stored time and opens on its first click. I accept that, because a static timestamp would let an opening on one screen suppress a legitimate click on another.

I use `null` rather than 0 for "nothing opened yet". `SystemClock.elapsedRealtime` counts from boot, so with 0 as the initial value a first click within the interval after boot would look like a repeat. That is unlikely in practice, but the nullable field costs nothing and says what it means. I prefer this clock to the wall clock because a time correction could make the difference negative, and the action would then stay blocked until the clock caught up.

The detached case of type 0 needs care. Today a click with a null context does nothing, and that has to remain so. Such a click must also not start the interval, because nothing was opened. I therefore keep the context check on the outside and call the helper only inside the `let`. If a click at 5,000 ms finds no context and one at 5,100 ms finds one, the second click launches the renewal manager, exactly as it does now. In the other two branches the cast of `target` likewise stays outside the helper, so a wrong pairing of type and target still throws `ClassCastException` on every click and is never hidden as an ignored repeat.

An ignored click should not move the stored time. If it did, someone tapping steadily faster than the interval would keep the action blocked for as long as they tap. When time is measured from the last opening, the block lasts one interval at most. The cost is that a long burst of taps can open the target again after 800 ms, provided the taps still reach the old screen by then. That seems the better side to err on.

The interval becomes a third constructor parameter with a default. The handlers I know of, such as the type 6 one that `ProfileSettingsActivity` passes as a confirm listener, are built with two arguments, so they keep compiling and gain the protection without any change. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. A caller that wants every click to count passes 0: the check `now - previous < 0` is never true on a clock that does not run backwards, so nothing is ignored.

The value of 800 ms is a judgement. It has to cover a double tap plus the moment before the new screen takes over, yet it should not annoy someone who goes back and deliberately opens the same thing again. A very slow launch could still outlast it, and the parameter leaves room to raise the limit where that matters. The class comment also has to say which types ignore repeats, because a reader choosing a type now needs to know that the actions differ in this respect.

Tests should control the clock and pin down the boundary: for type 0 with a context, a second click at 799 ms is ignored and one at 800 ms opens. They should also check that an ignored click does not extend the block, that a click with a null context does not start it, and that an interval of 0 lets two immediate clicks through. A type 1 handler clicked twice in the same millisecond should leave the checkbox in its original state, which guards against someone later moving the check in front of the `when`.

@@ -4,9 +4,14 @@
  * target to the class it expects, so a type must be paired with a matching target, or the click
  * throws ClassCastException. Any type outside 0 to 8 falls into the last branch, which expects an
  * AI chat fragment.
+ *
+ * Types 0 and 6 and the last branch open another screen or a dialog. For these, a repeated click
+ * is ignored until reopenIntervalMs milliseconds have passed since the click that last opened
+ * something, so a double tap does not open it twice. All other types run on every click.
  */
 package app.subscribe.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.dialog.TipDialogFragment
 import app.listeners.ProfileFragment
@@ -28,17 +33,25 @@
 import com.rentetix.translator.R
 import ui.widget.DismissibleOverlayView
 
-internal class ClickHandler(
+internal class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Minimum time in milliseconds between two clicks that open something. Zero lets every click
+    // through.
+    private val reopenIntervalMs: Long = DEFAULT_REOPEN_INTERVAL_MS
 ) : View.OnClickListener {
+    // Time of the last click that opened something, or null until there has been one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (type) {
             // The renewal manager opens only while the fragment is attached, because its context
-            // is null otherwise.
+            // is null otherwise. A click without a context opens nothing, so it does not start the
+            // repeat interval.
             0 -> {
-                (target as SubFeatureFragment).context
-                    ?.let { RenewalManagerActivity.launch(it) }
+                (target as SubFeatureFragment).context?.let { context ->
+                    openUnlessRepeated { RenewalManagerActivity.launch(context) }
+                }
             }
             1 -> {
                 // Each click inverts the checkbox's selected state.
@@ -82,7 +95,9 @@
                 }
             }
             6 -> {
-                PhoneLoginUtils.openNotificationSettings(target as ProfileSettingsActivity)
+                with(target as ProfileSettingsActivity) {
+                    openUnlessRepeated { PhoneLoginUtils.openNotificationSettings(this) }
+                }
             }
             7 -> {
                 with(target as ProfileFragment) {
@@ -102,12 +117,36 @@
                 // Shows a tip dialog whose confirm button is wired to a MultiClickListener with
                 // type 10 on this same fragment.
                 with(target as AiChatFragment) {
-                    val dialog = TipDialogFragment()
-                    dialog.messageText = getString(2131820695)
-                    dialog.confirmListener = MultiClickListener(this, 10)
-                    dialog.showIn(this)
+                    openUnlessRepeated {
+                        val dialog = TipDialogFragment()
+                        dialog.messageText = getString(2131820695)
+                        dialog.confirmListener = MultiClickListener(this, 10)
+                        dialog.showIn(this)
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Runs open unless this handler already opened something less than reopenIntervalMs
+     * milliseconds ago. An ignored click leaves the stored time alone, so steady tapping cannot
+     * hold the action back for longer than one interval. The clock counts from boot and is not
+     * affected by changes to the wall clock.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < reopenIntervalMs) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate second click after
+        // returning to the screen still works.
+        const val DEFAULT_REOPEN_INTERVAL_MS = 800L
+    }
 }
